The only check of the recursive remove runs it on two empty directories, so it would pass even if the command could not delete files at all. It also never runs the mkdir-with-mode command on a path that already exists. The tests should show that a populated tree goes completely, and that nothing outside it is touched. They should also show that creating a directory a second time is harmless.

Today mkdirWithModeThenRemove creates a/b under the temporary root with MKDIR_PM and mode 750, and asserts that b has rwxr-x---. It then runs RMDIRRECURSE on a and asserts that a is gone. Both a and b are empty when the remove runs. A plain rmdir-style command that removed a chain of empty directories would pass the same way. Callers use this constant to clear out real directories that hold files, so the test never pins down the case they depend on. The mkdir call runs once, on a path that does not exist yet. A caller that creates a directory it may have created before depends on a second call succeeding without disturbing the mode.

I am not widening the existing test's tree. Instead, I keep that test about mkdir and add a repeat call there. The call must succeed, and the mode must still read rwxr-x---. Through sh, a non-zero status already fails with the line and its output. The removal of a filled tree gets its own test at the end of the class, so a failure there points at the remove and not at the mode handling.

The new test builds tree/x/y with newFolder, which takes varargs and creates the nested folders. It puts a hidden file at the top. Dot entries are easy to miss, and the listing test already treats them as a separate concern. It puts a read-only file (r--------) deep inside. A write-protected file must neither stop the remove nor make it wait for an answer. stdin from ProcessBuilder is a pipe, not a terminal, so no prompt is expected either way. It also places a symbolic link inside the tree that points at a file beside the tree. After the remove, the tree must be gone, and the outside file must still exist with its content. This shows the command deletes the link itself and does not follow it out of the directory. I make no read-only directory. Removing entries from a directory without write permission fails for non-root users whatever flags are used, so that would test the platform, not the constant.

As examples: under the present lines, RMDIRRECURSE on a with an empty a/b exits 0 and a is gone. That is all that is known. Under the new lines, the second MKDIR_PM "750" call on the existing a/b must exit 0 and leave rwxr-x---. RMDIRRECURSE on tree, which holds .hidden, x/y/f with mode r-------- and x/y/link, must exit 0. After it, tree must not exist, and keep must still read "k".

No helper changes. Everything goes through sh, and the only new library calls are Files.createSymbolicLink and the Files and PosixFilePermissions methods already in use. These need no new imports.

@@ -80,6 +80,10 @@
     // The parent a does not exist yet, so this one call must create both levels.
     sh(MKDIR_PM + "750 " + dir);
     assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir)));
+    // A caller may create the same directory more than once; the repeat must succeed and keep
+    // the mode.
+    sh(MKDIR_PM + "750 " + dir);
+    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir)));
     sh(RMDIRRECURSE + " " + top);
     assertFalse(top.exists());
   }
@@ -119,4 +123,23 @@
     // The interface listing must include the loopback interface lo.
     assertTrue(sh(IFCONFIG_CMD).contains("lo: "));
   }
+
+  @Test
+  public void recursiveRemoveTakesFilledTreeOnly() throws Exception {
+    File top = tmp.newFolder("tree");
+    File deep = tmp.newFolder("tree", "x", "y");
+    // A file beside the tree must survive the remove.
+    Path keep = Files.write(new File(tmp.getRoot(), "keep").toPath(), "k".getBytes());
+    // A hidden file checks that dot entries are removed too.
+    Files.write(new File(top, ".hidden").toPath(), "h".getBytes());
+    // A read-only file must neither stop the remove nor make it wait for an answer.
+    Path locked = Files.write(new File(deep, "f").toPath(), "f".getBytes());
+    Files.setPosixFilePermissions(locked, PosixFilePermissions.fromString("r--------"));
+    // A link out of the tree must be removed itself, without its target.
+    Files.createSymbolicLink(new File(deep, "link").toPath(), keep);
+
+    sh(RMDIRRECURSE + " " + top);
+    assertFalse(top.exists());
+    assertEquals("k", new String(Files.readAllBytes(keep)));
+  }
 }
